The two buttons above the log are set up by hand with the same font, the same margins and the same text-and-listener steps. Each button is then added to the button row in a separate spot at the end of initialization. The font literals are also spelled out with fully qualified names even though `Font` is already imported.

Changing the button look, or adding another button, means touching several scattered lines that must be kept in step. I want the initialization to state each button once and each font once. What appears on screen, and every button's behaviour, should stay exactly as it is.

Today `jbInit` configures the Clear All and Copy All buttons with two nearly identical runs of four statements. Each run gives its button a plain Dialog font at size 10, margins of 0, 7, 0, 7, its caption, and an action listener built with this panel. Much further down, after the grid constraints, the two buttons are added to `buttonPanel`, Copy All first and then Clear All. So one small button is spread over five statements in two separate places. The row order is decided in a spot that has nothing to do with where the buttons are configured.

Two things make this fragile. The look is duplicated: changing the font size or margin means finding both copies and editing them the same way. Adding a third button means copying four lines and also remembering to add one more `buttonPanel.add` near the bottom, or the button never shows up.

The fonts have the same problem on a smaller scale. The title label, the log pane and both buttons each build a `new java.awt.Font(...)` inline with the fully qualified class name. Yet `java.awt.Font` is already among the imports and is never used by its short name. The buttons repeat the same Dialog/PLAIN/10 literal twice.

My plan is to pull the per-button work into one private method, `addSmallButton`, taking the button, its caption and its `ActionListener`. It sets the shared font, a fresh margin, the caption and the listener, then appends the button to `buttonPanel`. `jbInit` then holds two calls, Copy All first and Clear All second. The order of the calls becomes the order in the row, so configuration and placement live together and that order is readable in one place. The two trailing `buttonPanel.add` calls go away.

I also want the three fonts as `private static final Font` constants: `TITLE_FONT`, `LOG_FONT` and `BUTTON_FONT`, written with the short `Font` name. A `Font` is immutable, so one instance can safely be shared by every container. `MeshMainFrame` creates several of these panels, one for the event log and one per map tab, so sharing is a small bonus rather than the goal.

I considered a constant for the margin too, but `Insets` is mutable with public fields. A button keeps the reference it is given, so one shared instance would let a change to one button's margin leak into all of them. The helper therefore keeps `new Insets(0, 7, 0, 7)` per call, as today.

I also looked at the four `this.add(..., new GridBagConstraints(...))` calls. They repeat a long constructor, but each differs in nearly every argument. A helper would only restate the same eleven parameters under another name, and the comment above them already explains the grid. That is not real duplication, so I leave it alone.

Keeping the helper's parameter as a plain `ActionListener` needs `java.awt.event.ActionListener` imported. Both listener classes are already passed to `addActionListener`, so they must already implement that interface, and passing them through the new parameter compiles unchanged.

Moving the calls changes two small orderings, and I checked both. First, the buttons are now added to `buttonPanel` right after its layout is set, not after the panel itself is placed into the grid. Swing does not care whether children join a container before or after that container is added to its parent, so the result is the same. Second, the listener objects are now built Copy first and Clear second, the reverse of today. Each button still carries exactly one listener, so the order of listeners on a button is unchanged. `TextPaneClearListener` is built from the container and probably just keeps the reference, as `CopyTextListener` probably does; that still deserves a glance, but construction order should not matter.

Everything else in `jbInit` stays put. The title text "Event Log", the log pane colours and border, the read-only flag, and the checkbox text all stay. So do the four grid constraints and the checkbox sequence: selected, then hidden, then the item listener attached. The comment about the box firing nothing because it is selected before the listener is attached stays true, since that sequence does not change. `setTitle` and `getTitle` are untouched, so `setTitle(mapName)` and the `getTitle()` comparisons behave as before.

Take Copy All as an example. Today it ends up with font Dialog, plain, 10, margin (0, 7, 0, 7), text "Copy All", one `CopyTextListener`, and index 0 in `buttonPanel`. Under the new lines, `addSmallButton(copyButton, "Copy All", new CopyTextListener(this))` gives exactly those values and still adds it at index 0. Clear All follows at index 1 with its `TextPaneClearListener`, as before. The title label still gets Dialog bold 11, and the log pane still gets Monospaced plain 11.

A test should build a `TextPaneContainer` and check the following. `buttonPanel` holds two components, the first captioned "Copy All" and the second "Clear All". Each has a plain Dialog font of size 10, margin insets of 0, 7, 0, 7 that are different objects, and exactly one action listener. The title label starts as "Event Log" in a bold font of size 11. The checkbox starts selected and hidden.

@@ -13,6 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -23,6 +24,11 @@
 
 public class TextPaneContainer extends JPanel
 {
+  // Fonts are immutable, so every container shares these: bold title, monospaced log text and
+  // small button captions.
+  private static final Font TITLE_FONT = new Font("Dialog", Font.BOLD, 11);
+  private static final Font LOG_FONT = new Font("Monospaced", Font.PLAIN, 11);
+  private static final Font BUTTON_FONT = new Font("Dialog", Font.PLAIN, 10);
   private GridBagLayout layout = new GridBagLayout();
   private JScrollPane logScroll = new JScrollPane();
   StatusLogPane logArea = new StatusLogPane();
@@ -63,11 +69,11 @@
   //Component initialization
   private void jbInit()
   {
-    titleLabel.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 11));
+    titleLabel.setFont(TITLE_FONT);
     titleLabel.setText("Event Log");
     // Green monospaced text on black. The pane is read-only, so only code adds log text.
     logArea.setBackground(Color.black);
-    logArea.setFont(new java.awt.Font("Monospaced", java.awt.Font.PLAIN, 11));
+    logArea.setFont(LOG_FONT);
     logArea.setForeground(Color.green);
     logArea.setBorder(BorderFactory.createLoweredBevelBorder());
     logArea.setCaretColor(Color.green);
@@ -79,14 +85,9 @@
     buttonLayout.setAlignment(FlowLayout.LEFT);
     buttonLayout.setHgap(0);
     buttonLayout.setVgap(0);
-    clearButton.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 10));
-    clearButton.setMargin(new Insets(0, 7, 0, 7));
-    clearButton.setText("Clear All");
-    clearButton.addActionListener(new TextPaneClearListener(this));
-    copyButton.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 10));
-    copyButton.setMargin(new Insets(0, 7, 0, 7));
-    copyButton.setText("Copy All");
-    copyButton.addActionListener(new CopyTextListener(this));
+    // The buttons appear in the row in the order they are added: Copy All, then Clear All.
+    addSmallButton(copyButton, "Copy All", new CopyTextListener(this));
+    addSmallButton(clearButton, "Clear All", new TextPaneClearListener(this));
     logToFileBox.setText("Log to File");
     logScroll.getViewport().add(logArea, null);
     this.setLayout(layout);
@@ -101,8 +102,6 @@
             ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 5, 2, 5), 0, 0));
     this.add(logToFileBox,           new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0
             ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, -2));
-    buttonPanel.add(copyButton, null);
-    buttonPanel.add(clearButton, null);
     // The box is selected before its item listener is attached, so this initial state fires
     // nothing. It starts checked but hidden.
     logToFileBox.setSelected(true);
@@ -110,4 +109,18 @@
     logToFileBox.addItemListener(new TextPaneWrapListener(this));
   }
 
+  /**
+   * Gives a button the small caption font and tight margins shared by the row above the log,
+   * wires its listener and appends it to the end of the button row. Each button gets its own
+   * Insets, since a button keeps the instance it is given and Insets can be changed in place.
+   */
+  private void addSmallButton(JButton button, String text, ActionListener listener)
+  {
+    button.setFont(BUTTON_FONT);
+    button.setMargin(new Insets(0, 7, 0, 7));
+    button.setText(text);
+    button.addActionListener(listener);
+    buttonPanel.add(button, null);
+  }
+
 }
